The floating window test covers each behaviour once and stops there. It never presses the add button twice in a row, so nothing shows that resizing stacks and that the stored extra height tracks more than one step. The drag check uses a single move, so it cannot tell a correct drag from one that works only once per gesture or resets between gestures. It also ends at the first switch-off, so repeated disable requests and turning the window back on are untested. These are things users do every day, so the test should cover them.

The test today drives the overlay through one path. It flips the main page switch on, checks the stored flag and that `externalLayout` has a parent, and sends a repeated enable broadcast and a second `onStartCommand` to show that neither adds the window twice. It waits for the download text to read `0.0 KB/s`, then presses add once and remove twice, and checks the height and the stored `EXTRA_APP_SPEED_LAYOUT_HEIGHT` in `my_prefs`. It then sends one down and one move event, and turns the switch off.

Every check there passes after a single action. A resize handler that always set the height to the start plus one step, or always stored `step` instead of the accumulated extra, would pass the add check. A second press is needed to tell that apart from real accumulation. The first remove is also never checked on its own. The test only looks at the result after both removes. With one add, "remove goes back one step" and "remove snaps to the start" look the same.

I want to press add twice and check `height + 2 * step` and a stored `2 * step`. Then I press remove once and check `height + step` and `step`, so a single remove is seen to take off exactly one step. The existing two removes stay after that, and the last of them still runs against an extra of zero. It still has to leave the height at `height` and the stored value at `0`. That keeps the floor check the current test has and moves it from the second remove to the third. The comment that says "Two removes after one add" becomes false, so it changes to describe two more removes and the last one hitting the floor.

The drag has the same weakness. Down at (10,10) and a move to (40,30) give x 30 and y 20 whether the handler measures from the down point or adds each move's delta. A bug in either style only shows on a second move. One case is a handler that measures from the down point but adds the result to the current params instead of the params saved at down. Another is an incremental handler that forgets to update its last point. So I add a second move in the same gesture to (50,60). Measured from the down point, that is 40 right and 50 down, so x should be 40 and y 50. A correct incremental handler gives the same answer, 30 plus 10 and 20 plus 30. The buggy variants would land at 70 and 70 or similar, and the test would fail.

Then I end the gesture with `ACTION_UP` and start a fresh one: down at (100,100) and a move to (110,115). A correct handler takes the window's current position as the new base, so x becomes 50 and y 65. A handler that kept the old down point or base from the first gesture would jump the window by about 100 pixels, and one that reset to 0 would give 10 and 15. The new down event gets its own downTime, `time + 40`, so it really reads as a new gesture, and the event times keep increasing.

I keep the finger movements positive on purpose. I don't know if the service clamps the window to the screen edge, and a negative x could be clamped. Small positive steps from a start of 0 stay well inside any test display.

At the end, after the switch is off and the parent is null, I mirror the repeated-enable check from the start. I send `ACTION_EXTERNAL_LAYOUT_SWITCHED` with the status extra set to false, idle the main looper, and assert the parent is still null. This matters because asking the window manager to remove a view that is not attached throws. The receiver probably guards this the same way it guards the double add. The test should show that a stray disable is harmless rather than leave it untested. I only check the parent there and make no claim about the stored flag, because I expect the broadcast to drive attaching and detaching while the switch writes the preference.

Then the switch is clicked a third time. That should store the flag as true again, so I check it with `getBooleanPreferences` and a default of false so that a missing value fails. The window should be attached again, so `getParent` should not be null. This covers the most common real sequence: a user turns the overlay off, then wants it back. A service that lost its window reference or layout params on removal, or that thinks the window is still attached, would fail here.

The test method's name stops at "removes", so I rename it to mention re-adding. Nothing outside this class calls a test method by name, so the rename is safe. The header comment also changes to describe the stacked resizes, the drag measured from the gesture start and continued in a new gesture, repeated disables, and re-enabling. That keeps the summary at the top true.

No new imports are needed. `Intent`, `MotionEvent`, `SystemClock`, `shadowOf`, `Looper`, `assertNull`, `assertNotNull` and `assertTrue` are all already used in the same way. No existing assertion is dropped or loosened. The checks that ran before still run in the same order with the same expected values, and the new ones sit between them or after them.

@@ -1,8 +1,10 @@
 /*
  * Drives the floating speed window that the service adds over other apps. The main page switch
- * stores the enabled flag and attaches or detaches externalLayout. Repeated enable requests leave
- * the window attached. The add and remove buttons resize it in 20 dp steps and persist the extra
- * height in my_prefs, and a drag moves it by the finger's offset.
+ * stores the enabled flag and attaches or detaches externalLayout, and it can be turned back on
+ * after being turned off. Repeated enable requests leave the window attached and repeated disable
+ * requests leave it detached. The add and remove buttons resize it in 20 dp steps, stacking over
+ * several presses, and persist the extra height in my_prefs. A drag moves it by the finger's
+ * offset from where the gesture began, and a new gesture continues from where the last one left it.
  */
 package com.talvovan.speed.info;
 
@@ -34,7 +36,7 @@
     Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theMainPageSwitchAddsResizesAndRemovesTheOverlay() throws Exception {
+    public void theMainPageSwitchAddsResizesRemovesAndReaddsTheOverlay() throws Exception {
         MainEngineService service = Polling.startService();
         TestDevice.withoutSim();
         InternetActivity activity = TestDevice.openApp();
@@ -65,9 +67,17 @@
         // The stored value is the extra height beyond the starting one, so one add stores exactly
         // step.
         assertEquals(step, app.getSharedPreferences("my_prefs", 0).getInt(Constants.EXTRA_APP_SPEED_LAYOUT_HEIGHT, -1));
+        // A second add stacks on the first, and the stored extra grows with it.
+        service.externalLayout.findViewById(R.id.externalAddLayoutLayout).performClick();
+        assertEquals(height + 2 * step, service.externalLayoutParams.height);
+        assertEquals(2 * step, app.getSharedPreferences("my_prefs", 0).getInt(Constants.EXTRA_APP_SPEED_LAYOUT_HEIGHT, -1));
+        // One remove takes back exactly one step, not the whole extra.
         service.externalLayout.findViewById(R.id.externalRemoveLayoutLayout).performClick();
-        // Two removes after one add bring the height back to its start and the stored extra back
-        // to 0. The second remove does not shrink the window below its starting height.
+        assertEquals(height + step, service.externalLayoutParams.height);
+        assertEquals(step, app.getSharedPreferences("my_prefs", 0).getInt(Constants.EXTRA_APP_SPEED_LAYOUT_HEIGHT, -1));
+        // Two more removes bring the height back to its start and the stored extra back to 0. The
+        // last of them finds no extra left and does not shrink the window below its starting height.
+        service.externalLayout.findViewById(R.id.externalRemoveLayoutLayout).performClick();
         service.externalLayout.findViewById(R.id.externalRemoveLayoutLayout).performClick();
         assertEquals(height, service.externalLayoutParams.height);
         assertEquals(0, app.getSharedPreferences("my_prefs", 0).getInt(Constants.EXTRA_APP_SPEED_LAYOUT_HEIGHT, -1));
@@ -80,6 +90,18 @@
         // and y start at 0 here and follow by the same amounts.
         assertEquals(30, service.externalLayoutParams.x);
         assertEquals(20, service.externalLayoutParams.y);
+        // A further move in the same gesture is measured from where the finger went down, so
+        // (50,60) puts the window 40 right and 50 down, not 40 and 50 on top of the first move.
+        service.externalLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
+        assertEquals(40, service.externalLayoutParams.x);
+        assertEquals(50, service.externalLayoutParams.y);
+        // Lifting the finger ends the gesture. A new one starting at (100,100) continues from where
+        // the window now sits, so moving to (110,115) adds 10 and 15.
+        service.externalLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 50, 60, 0));
+        service.externalLayout.dispatchTouchEvent(MotionEvent.obtain(time + 40, time + 40, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        service.externalLayout.dispatchTouchEvent(MotionEvent.obtain(time + 40, time + 50, MotionEvent.ACTION_MOVE, 110, 115, 0));
+        assertEquals(50, service.externalLayoutParams.x);
+        assertEquals(65, service.externalLayoutParams.y);
 
         // A second click turns the switch off, which clears the stored flag and detaches the
         // window, so getParent returns null.
@@ -87,5 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Tools.getBooleanPreferences(app, Constants.EXTRA_EXTERNAL_INFO_ENABLE_STATUS, true));
         assertNull(service.externalLayout.getParent());
+        // A repeated disable broadcast finds the window already gone and leaves it that way.
+        Intent off = new Intent(Constants.ACTION_EXTERNAL_LAYOUT_SWITCHED);
+        off.putExtra(Constants.EXTRA_EXTERNAL_INFO_ENABLE_STATUS, false);
+        app.sendBroadcast(off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.externalLayout.getParent());
+
+        // A third click turns the switch back on, which stores the flag again and attaches the
+        // window once more.
+        activity.findViewById(R.id.externalLayoutSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Tools.getBooleanPreferences(app, Constants.EXTRA_EXTERNAL_INFO_ENABLE_STATUS, false));
+        assertNotNull(service.externalLayout.getParent());
     }
 }
